A returning guest whose council has no default guest location is sent to anonymous registration on every "GUEST" tap, even when a guest location was already saved on the device. Such a guest should go straight to the main screen with that saved location.

Today the "GUEST" option has two outcomes. If the client carries a default council, country and region, loginAsGuest writes them into default shared preferences as guest_user_council, guest_user_region and guest_user_country, marks the role as "11" and "GUEST", and restarts at MainActivity. Otherwise the code commits only pref_user_role_id and always starts AnonymousRegistrationActivity. It never looks at the preferences to see whether a guest location is already stored, so a guest with saved values is asked for a location again each time.

I will put a middle branch between those two. When the client defaults are missing but all three guest location keys are present in preferences, the user resumes as a guest without any new location being written. The end of loginAsGuest (role "11", User_Role "GUEST", commit, and the NEW_TASK | CLEAR_TOP | CLEAR_TASK jump to MainActivity followed by finish) is exactly what the resumed guest needs. So I move that end into a shared helper that takes an editor, and both paths call it. This avoids copying the intent flags and their comment. It also keeps the preference writes of loginAsGuest in the same order with one commit. The client defaults still win when they exist, so clients configured today behave as before.

The stored guest user id is not touched on the resumed path. loginAsGuest sets it only from DEF_GUEST_USER_ID, and whatever an earlier session stored through PrefStore probably remains. The Integer.parseInt failure in loginAsGuest stays where it is and still happens before any preference is written. The check asks only that all three keys are non-null, matching how loginAsGuest writes them from non-null client values. A partially stored location still falls through to anonymous registration.

Example: the client has null defaults and the preferences hold council "5", region "2" and country "GB". Today the user ends up in AnonymousRegistrationActivity with pref_user_role_id "11". With the new branch, User_Role becomes "GUEST" and MainActivity starts as the root of a new task. With empty preferences, both versions lead to anonymous registration. A test should cover those two cases, plus client defaults being used even when stored values differ.

@@ -114,6 +114,10 @@
                 //first time Guest login
                 if (client.getDEF_COUNCIL_ID() != null && client.getDEF_COUNTRY_CODE() != null && client.getDEF_REGION_ID() != null) {
                     loginAsGuest(client);
+                } else if (hasStoredGuestLocation()) {
+                    // A guest location saved by an earlier guest login is reused instead of
+                    // asking for it again through anonymous registration.
+                    startGuestSession(preferences.edit());
                 } else {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("pref_user_role_id", "11");
@@ -147,6 +151,23 @@
         editor.putString("guest_user_council", client.getDEF_COUNCIL_ID());
         editor.putString("guest_user_region", client.getDEF_REGION_ID());
         editor.putString("guest_user_country", client.getDEF_COUNTRY_CODE());
+        startGuestSession(editor);
+    }
+
+    /**
+     * Returns true when council, region and country from an earlier guest login are all stored.
+     */
+    private boolean hasStoredGuestLocation() {
+        return preferences.getString("guest_user_council", null) != null
+                && preferences.getString("guest_user_region", null) != null
+                && preferences.getString("guest_user_country", null) != null;
+    }
+
+    /**
+     * Marks the user as a guest, commits the given editor and restarts at MainActivity as the
+     * root of a new task.
+     */
+    private void startGuestSession(SharedPreferences.Editor editor) {
         editor.putString("pref_user_role_id", "11");
         editor.putString("User_Role", "GUEST");
         editor.commit();
